When the variant picked by urlType has no address, PicViewData gives callers nothing to show, even if another size of the same picture is usable. Callers should be able to ask which variant to use instead, preferring the closest larger size and then a smaller one, so that address, cut type and size can still match. Blur must never be swapped, and existing lookups must return what they do today.

At present getUrl maps urlType straight to one PicInfo getter and returns whatever that getter gives. With urlType 5 it asks for the middle-plus address and nothing else, so if that address is empty the caller gets an empty string, although the same PicInfo may hold a good large or original address. A caller who wants to recover has to probe the other types itself. MblogItemPicView already tests the address of type 2 for emptiness, so missing variants are probably a real case in this data.

I could make getUrl fall back silently, but that would change what existing callers receive. It would also break the promise in the header comment that getUrl, getCutType and getPicInfoSize stay in step: the address would come from one variant while the cut type and size came from another. PicBinder reads the size through pic.urlType, so such a mismatch would matter there. Returning a type rather than an address avoids this. The caller can pass the answer to setUrlType, and getUrl and getCutType then follow it, as does getPicInfoSize when it is given urlType as its argument. The new getAvailableUrlType only reads urlType and leaves the choice to the caller.

To test a type other than the current one I need the address chain to take an argument, so it moves into a private urlFor and getUrl passes urlType to it, with the same result as before. A variant counts as usable only if getPicInfoSize gives something for it and its address is non-empty, since a caller switching to it probably needs both. The size order is thumbnail, bmiddle, middle-plus, large, original. I infer middle-plus's place between bmiddle and large from its name, and that is worth checking against real data. Larger sizes come first because scaling down looks better than scaling up.

Take urlType 5 with an empty middle-plus address and usable large and original variants. Today getUrl returns the empty string and nothing points to an alternative; afterwards getUrl still returns the empty string, but getAvailableUrlType returns 3. With urlType 3, where large and original both lack an address and middle-plus is usable, it returns 5. If the selected variant is usable, its own type comes back untouched, including 4, which means original.

Blur needs separate treatment: a sharp picture is no substitute for a blurred one, nor the reverse, so type 6 is returned as it is and never offered as a replacement. When nothing is usable, urlType comes back, so switching to the answer is harmless. The header comment has to mention urlFor and the size order, or someone adding a type would miss them. Tests should pin down the two examples, the blur case, an unlisted type such as 4 with no original address, the case with no usable variant, and that urlType is unchanged after the call.

@@ -2,7 +2,8 @@
  * Wraps a PicInfo and picks one of its image variants from urlType: 1 thumbnail, 2 bmiddle, 3
  * large, 5 middle-plus, 6 blur, and any other value, including 0 and 4, original. getUrl,
  * getCutType and getPicInfoSize walk the same chain, so a new type must go into all three to keep
- * them in step.
+ * them in step (for getUrl, into urlFor), and into the size order in getAvailableUrlType if it may
+ * stand in for another size.
  */
 package com.sina.weibochaohua.feed.model;
 
@@ -49,7 +50,45 @@
     }
 
     public String getUrl() {
-        return (urlType == 1) ? picInfo.getThumbnailUrl() : ((urlType == 2) ? picInfo.getBmiddleUrl() : ((urlType == 3) ? picInfo.getLargeUrl() : ((urlType == 5) ? picInfo.getMiddlePlusUrl() : ((urlType == 6) ? picInfo.getBlurUrl() : picInfo.getOriginalUrl()))));
+        return urlFor(urlType);
+    }
+
+    /**
+     * Gives urlType when that variant has a size and a url, otherwise the nearest larger variant
+     * that has both, then the nearest smaller one, and urlType again when none has. Blur is never
+     * replaced or used as a replacement. Does not change urlType; pass the result to setUrlType.
+     */
+    public int getAvailableUrlType() {
+        if (urlType == 6 || hasUrl(urlType)) {
+            return urlType;
+        }
+        int[] bySize = {1, 2, 5, 3, 0};
+        int selected = bySize.length - 1;
+        for (int i = 0; i < bySize.length; i++) {
+            if (bySize[i] == urlType) {
+                selected = i;
+            }
+        }
+        for (int i = selected + 1; i < bySize.length; i++) {
+            if (hasUrl(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        for (int i = selected - 1; i >= 0; i--) {
+            if (hasUrl(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        return urlType;
+    }
+
+    private boolean hasUrl(int type) {
+        String url = null != getPicInfoSize(type) ? urlFor(type) : null;
+        return null != url && url.length() > 0;
+    }
+
+    private String urlFor(int type) {
+        return (type == 1) ? picInfo.getThumbnailUrl() : ((type == 2) ? picInfo.getBmiddleUrl() : ((type == 3) ? picInfo.getLargeUrl() : ((type == 5) ? picInfo.getMiddlePlusUrl() : ((type == 6) ? picInfo.getBlurUrl() : picInfo.getOriginalUrl()))));
     }
 
     public PicInfo.CutType getCutType() {
